When Create JCL rejects a dataset or member name, the dialog only shows an error message and leaves whichever notebook tab happens to be open. The field in question may sit on another tab, so the user has to hunt for it. The dialog should bring up the tab that holds the rejected value along with the message, so it can be corrected straight away.

The validation in `doCreateJCL` records three things when a check fails: `isValid`, the offending text in `inValidFile`, and a reason string. The failure branch closes the progress window and passes the text and the reason to a `MessageDialog`. Nothing records where the value was typed, so the branch has no means of taking the user there. The checks read fields from `createPage` and `settingPage` as well as the JCL page, and the user can press OK from any of these tabs.

I add a page index that travels with the other failure details. It starts at 2, the JCL tab, just ahead of the `createPage` check, because the earlier checks are all on JCL page fields. The `createPage` check sets it to 1 and the custom skeleton check sets it to 0. Each check overwrites `inValidFile`, so the last failure is the one reported. Setting the index in the same blocks keeps the tab matched to the text in the message. Collecting every failure into one message would be a larger change to what the user reads, and I leave the wording and the order of the checks alone.

Take a user who presses OK from the JCL tab with an output name for which `createPage.getDatasetName()` returns null. Today the message quotes the text of `nameFTF` and the notebook stays at index 2, where that field does not appear. With the new lines the index becomes 1 and the create tab comes forward. If custom mode is selected and `utilityFTF` also fails `isDSNValid`, the message quotes the skeleton name today and still does, but the notebook now goes to tab 0. In standard mode that last check is skipped, so tab 0 is never chosen there.

The switch has to happen on the event thread, because `doCreateJCL` is started from a worker thread. I put it in a small helper, `showNotebookPage`, which uses `invokeLater`, and I call it before the message is constructed so the tab change is already queued if the message blocks. The helper does nothing when the wanted tab is already selected. A real tab change also notifies the dialog's change listener, just as a click on the tab would. In standard mode, entering the JCL tab may therefore trigger a metadata read if the utility selection has changed, which is probably acceptable since a manual click does the same.

A test should cover a single failure on each tab and check both the selected index and the quoted text. It should also cover two failures on different tabs, expecting the tab to follow the later check, and a failure on the tab already open, expecting no selection change. A run where every name is valid should leave the selected tab alone, since only the failure branch calls the helper.

@@ -933,8 +933,13 @@
       inValidFileReason = D390StringPool.get(1956);
     }
 
+    // Notebook tab holding the invalid field. All checks above are on fields of the JCL page
+    // (index 2); the checks below set their own page.
+    int inValidPage = 2;
+
     if (createPage.getDatasetName() == null) {
       isValid = false;
+      inValidPage = 1;
       inValidFile = createPage.nameFTF.getText().trim();
       inValidFileReason = D390StringPool.get(1951);
     }
@@ -942,6 +947,7 @@
     if (settingPage.customRB.isSelected()) {
      if (!DasDSManagement.isDSNValid(settingPage.utilityFTF.getText().trim())) {
        isValid = false;
+       inValidPage = 0;
        inValidFile = settingPage.utilityFTF.getText().trim();
        inValidFileReason = D390StringPool.get(1951);
      }
@@ -1021,6 +1027,8 @@
     } else {
 
       closeProgressWindow();
+      // Bring up the tab with the invalid field before the message is shown
+      showNotebookPage(inValidPage);
       new MessageDialog(parentFrame, 16L,
           D390StringPool.get(1981),
           DasDSManagement.getInvalidDatasetMsg(inValidFile, inValidFileReason),
@@ -1030,6 +1038,33 @@
     CommonTrace.exit(tracer);
   }
 
+  //***********************************************************************
+  /**
+   * Brings the given notebook tab to the front, so that the user sees the
+   * field a message is about.
+   *
+   * @param   page      int       the notebook tab index
+   */
+  //***********************************************************************
+  private void showNotebookPage(final int page) {
+
+    CommonTrace tracer = null;
+    if (CommonTrace.isTrace()) tracer = CommonTrace.create("db2_390",
+                           "CreateJCLDialog",this,"showNotebookPage(int page)",
+                           new Object[]{new Integer(page)});
+
+    // The caller runs on a worker thread, so the tab is changed on the event thread.
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        if (notebook.getSelectedIndex() != page) {
+          notebook.setSelectedIndex(page);
+        }
+      }
+    });
+
+    CommonTrace.exit(tracer);
+  }
+
   /**
    * Called from the event queue through invokeLater in the constructor; shows the progress window
    * that the worker in init closes.
